A quiz paper only hands out its raw status code and its record ID as text. Each screen has to decide for itself which codes mean the paper is handed in, and has to convert the record ID to a number, which fails on text that does not fit an int. The paper should answer both questions itself, with 0 when there is no usable record. For a list of papers, it should also report how many there are, how many are handed in or still being marked, and which to do next. Existing accessors, parsing results and the Parcel layout must stay the same.

The entity today is a plain holder of four strings. The status accessor returns quizzesPaperStatusCode as it arrived, and the record accessor returns recordId as it arrived or as the parser replaced it. Nothing on the class says what a status code means or how a record ID becomes a number, so that knowledge has to live with whoever holds the paper.

It does live there, more than once. The adapter for the newer quiz list tests the code against both COMPLETE and MARKING, and the video data presenter compares with MARKING as well. The quiz dialog and the live video activity each check the record ID for emptiness and then call Integer.parseInt on it. These are the same two questions, answered separately in each screen, and a new status code would mean finding every copy.

The record ID also has a real gap. The JSON parser reads it with optString and sets it to "0" when StringUtils.isNumeric rejects it. That check is probably a test for digits and not for range, which I have not confirmed. If so, the text 99999999999 passes it, stays in the field, and then makes Integer.parseInt throw NumberFormatException in a screen that only guards against empty text.

There is a second way in. The view model for the "more" dialog builds its papers through JsonUtils.fromJsonList, which probably fills the fields directly and never reaches the "0" replacement in this parser. A paper made that way can hold null, an empty string or arbitrary text as its record ID. Tightening the parser alone would therefore not protect every reader, and it would also change what getRecordId returns today. I prefer to make the conversion itself safe and leave the stored text alone.

So recordIdAsInt parses the text and answers 0 when parsing fails. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters and out-of-range digits, so one catch covers all of these without separate guards. I also lift negative numbers to 0, because 0 is already the value that the parser and the screens use when there is no record, and a negative record number has no evident meaning.

With recordId "1208" the accessor returns the text "1208" and a caller parsing it gets 1208; the new method gives 1208 too. With recordId "99999999999" the accessor still returns that text, a caller parsing it gets an exception, and the new method gives 0. The cost is that an oversized ID is treated as having no record instead of failing loudly. That seems right for a screen that already passes 0 when the ID is empty.

For the status, hasBeenSubmitted is true for COMPLETE and MARKING and false for everything else, including null. Comparing from the constant side keeps null safe. The two codes become public constants because callers already spell them out and can move to the shared names later. Reading MARKING as handed in and waiting for marks is my inference from the word and from its being paired with COMPLETE in the adapter.

An empty status needs its own answer. Both the quiz dialog and the quiz fragment test for an empty code together with a missing paper, so a paper without a status is probably not one to open. If I only had the submitted test, such a paper would look like ordinary unfinished work. Hence hasStatus, which is true only for a non-empty code, and which the choice of the next paper relies on.

The list question builds on these. I could offer a separate static method for each figure, but each would walk the list again and each would need the same rule about null entries. One pass that returns a small read-only result keeps the figures consistent with each other. The result is a nested class because it means nothing without the papers it describes, and its constructor is private so that only summarize creates it.

Null entries matter because the array parser probably puts one in its list for an element that is not a JSON object. summarize skips them and does not count them. Take a list holding a COMPLETE paper, a MARKING paper, a null, a paper with an empty status and a paper with the code TODO, which is just a made-up unfinished code. The total is 4, two are handed in, one of those is being marked, and the next paper is the TODO one. The empty-status paper still counts towards the total, since it is a paper, but it is not offered as next.

A null or empty list gives zeros and no next paper. I make isAllSubmitted require a total above zero, because plain equality of the two counts would report an empty list as finished. A list whose only remaining paper has no status reports that not everything is submitted while also having no next paper. That combination is deliberate, and the comment on the next-paper accessor says null can mean this, so a caller should not take null as a sign of completion.

Nothing stored changes. I add only static constants and methods, no instance field, so the four reads in the Parcel constructor stay as they are and a field-based JSON mapper sees the same record. I also keep get and is out of the new instance method names on the entity: if the JSON helper serialises by accessor, a name like isSubmitted could slip an extra property into the output. The result class is not an entity and can use ordinary accessor names.

The new methods carry no PatchProxy check. Those calls take numeric method ids that I should not invent, and the plain accessors here do without them. The comment on the Parcel constructor describes it as unlike most methods in lacking that check, which would be plainly misleading with more unproxied methods around, so I reword it. In the parser, the literal "0" takes a named constant with the same value, so getRecordId gives exactly what it gives now.

Tests should pin the record conversion for "1208", "0", null, an empty string, letters, a negative number and 99999999999, and confirm that getRecordId still returns the untouched text for each. They should also cover both handed-in codes, an unknown code, and the empty and null status. For lists, the mixed example above, a null list, an empty list and a fully handed-in list cover the counting, the order of the next paper and the zero-total rule. Moving the screens over to these answers can follow separately, since the accessors they use keep working.

@@ -5,7 +5,8 @@
  * fails the numeric check with "0". writeToParcel and the Parcel constructor must handle the
  * fields in the same order: paperId, paperName, quizzesPaperStatusCode, recordId. Each method with
  * a PatchProxy check returns the proxy's result when isSupported is set, and runs its own body
- * only otherwise.
+ * only otherwise. What a screen needs to know about progress is answered here too: hasStatus,
+ * hasBeenSubmitted and recordIdAsInt speak for one paper, and summarize speaks for a list.
  */
 package com.zenvetia.course.entity;
 
@@ -28,6 +29,21 @@
 	 * This is passed to every PatchProxy.proxy call in this class, and the class never assigns it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Status code of a paper that has been handed in and needs nothing more.
+	 */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+
+	/**
+	 * Status code of a paper that has been handed in and is still being marked.
+	 */
+	public static final String STATUS_MARKING = "MARKING";
+
+	/**
+	 * Stands in for a record ID that fails the numeric check.
+	 */
+	private static final String NO_RECORD_ID = "0";
 
 	/**
 	 * paperId : 试卷ID
@@ -107,11 +123,41 @@
 			paperEntity.setQuizzesPaperStatusCode(obj.optString("quizzesPaperStatusCode"));
 			paperEntity.setRecordId(obj.optString("recordId"));
 			if (!StringUtils.isNumeric(paperEntity.getRecordId())) {
-				paperEntity.setRecordId("0");
+				paperEntity.setRecordId(NO_RECORD_ID);
 			}
 
 			return paperEntity;
 		}
+	}
+
+	/**
+	 * Works out in one pass how far a list of papers has got. Null entries, which
+	 * pareQuizzesForJSONArray can leave in its list, are skipped and not counted; a null list
+	 * gives the same result as an empty one. The next paper is the first in list order that has
+	 * a status and has not been handed in.
+	 */
+	public static Progress summarize(List<QuizzesPaperEntity> papers) {
+		int totalCount = 0;
+		int submittedCount = 0;
+		int markingCount = 0;
+		QuizzesPaperEntity nextPaper = null;
+		if (papers != null) {
+			for (QuizzesPaperEntity paper : papers) {
+				if (paper == null) {
+					continue;
+				}
+				totalCount++;
+				if (paper.hasBeenSubmitted()) {
+					submittedCount++;
+					if (STATUS_MARKING.equals(paper.getQuizzesPaperStatusCode())) {
+						markingCount++;
+					}
+				} else if (nextPaper == null && paper.hasStatus()) {
+					nextPaper = paper;
+				}
+			}
+		}
+		return new Progress(totalCount, submittedCount, markingCount, nextPaper);
 	}
 
 	public String getPaperId() {
@@ -126,8 +172,35 @@
 		return this.quizzesPaperStatusCode;
 	}
 
+	/**
+	 * False when the status code is null or empty.
+	 */
+	public boolean hasStatus() {
+		return this.quizzesPaperStatusCode != null && this.quizzesPaperStatusCode.length() > 0;
+	}
+
+	/**
+	 * True once the paper has been handed in, whether or not its marking is finished.
+	 */
+	public boolean hasBeenSubmitted() {
+		return STATUS_COMPLETE.equals(this.quizzesPaperStatusCode)
+				|| STATUS_MARKING.equals(this.quizzesPaperStatusCode);
+	}
+
 	public String getRecordId() {
 		return this.recordId;
+	}
+
+	/**
+	 * The record ID as a number, or 0 when there is no usable one: null, empty, not a number,
+	 * negative, or too large for an int. getRecordId still returns the text unchanged.
+	 */
+	public int recordIdAsInt() {
+		try {
+			return Math.max(0, Integer.parseInt(this.recordId));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setPaperId(String paperId) {
@@ -168,8 +241,8 @@
 	}
 
 	/**
-	 * Reads the four strings in the order writeToParcel wrote them. Unlike most methods here, it
-	 * has no PatchProxy check.
+	 * Reads the four strings in the order writeToParcel wrote them. Like the accessors, it has no
+	 * PatchProxy check.
 	 */
 	public QuizzesPaperEntity(Parcel in) {
 		this.paperId = in.readString();
@@ -177,4 +250,54 @@
 		this.quizzesPaperStatusCode = in.readString();
 		this.recordId = in.readString();
 	}
+
+	/**
+	 * The result of summarize. It is a snapshot: later changes to the papers do not alter the
+	 * counts.
+	 */
+	public static final class Progress {
+		private final int totalCount;
+
+		private final int submittedCount;
+
+		private final int markingCount;
+
+		private final QuizzesPaperEntity nextPaper;
+
+		private Progress(int totalCount, int submittedCount, int markingCount, QuizzesPaperEntity nextPaper) {
+			this.totalCount = totalCount;
+			this.submittedCount = submittedCount;
+			this.markingCount = markingCount;
+			this.nextPaper = nextPaper;
+		}
+
+		public int getTotalCount() {
+			return this.totalCount;
+		}
+
+		/**
+		 * Includes the papers that are still being marked.
+		 */
+		public int getSubmittedCount() {
+			return this.submittedCount;
+		}
+
+		public int getMarkingCount() {
+			return this.markingCount;
+		}
+
+		/**
+		 * Null when no paper is left to do, or when those left have no status.
+		 */
+		public QuizzesPaperEntity getNextPaper() {
+			return this.nextPaper;
+		}
+
+		/**
+		 * False when there are no papers at all.
+		 */
+		public boolean isAllSubmitted() {
+			return this.totalCount > 0 && this.submittedCount == this.totalCount;
+		}
+	}
 }
